The paging code of the "people I follow" screen is hard to follow. The success and failure handling for refresh and load-more sits in one long nested callback. The refresh branch sets the empty view's visibility twice, and the item-lookup cast is repeated in both click handlers. The list request also takes the page number and page size as arguments, even though every caller passes the fragment's own fields. I want the same behaviour, expressed once and plainly, so the paging rules can be read and changed safely.

Today `loadFocusList` takes `pageNum`, `pageSize` and `isRefresh`. Both callers pass the same two fields every time: `P` passes `currentPage, pageSize, false` after incrementing, and `U` passes `currentPage, pageSize, true` after resetting to 1. So the first two parameters carry nothing the method could not read itself. The `pageSize` parameter also shadows the field of the same name, which makes the `< pageSize` checks inside the callback look as if they might differ from the field. They do not, because the values are always equal.

The success lambda holds two quite different jobs under one `if (isRefresh)`. The refresh branch sets `llEmpty` to VISIBLE or GONE from whether the records list is empty. It then checks for 1 to pageSize-1 rows, and inside that check sets `llEmpty` to GONE a second time. That second call can never change anything, because the outer branch has already hidden the empty view whenever the size is above zero. It is noise that makes the reader wonder whether the two checks disagree. `bean.getRecords().size()` is also evaluated three times in that branch.

The error lambda repeats the same split on `isRefresh`. On refresh it calls `finishRefresh(false)`. On load-more it rolls `currentPage` back by one and calls `finishLoadMore(false)`. The rollback reads the field, not the captured argument, so a failed page 3 leaves the next load-more asking for page 3 again.

The two click handlers each start with the same cast, `(UserFocusBean.RecordsBean) adapter.getData().get(position)`. It is small, but it is the one place where the adapter's element type is assumed, and it is written twice.

My plan is to drop the two redundant parameters. `loadFocusList(boolean isRefresh)` will read `currentPage` and `pageSize` directly when it builds the request. The request is built synchronously inside the call, so the value sent as `pageNum` is exactly the value the caller would have passed. The success and failure lambdas then become short dispatchers to three private methods: `onRefreshLoaded(UserFocusBean)`, `onLoadMoreLoaded(UserFocusBean)` and `onLoadFailed(boolean)`. A `getRecord(BaseQuickAdapter, int)` helper does the cast for both click handlers.

I considered keeping the parameters and only splitting the lambdas. The shadowed `pageSize` is part of the confusion, though, and with the parameters kept the helpers would need the page size passed in as well. Reading the field is simpler. I also considered merging refresh and load-more into one method that branches on a flag. That only moves the existing `if (isRefresh)` somewhere else. Two named methods say what each branch does. The helpers take the whole `UserFocusBean` rather than the records list, so I do not need to state the list's element type anywhere new. The lambdas already get `bean` typed from `asResponse(UserFocusBean.class)`.

In `onRefreshLoaded` I compute the count once and set `llEmpty` with a single conditional: VISIBLE when the count is 0, GONE otherwise. I keep the `count > 0 && count < pageSize` check for `finishRefreshWithNoMoreData()` and leave out the repeated GONE call. After that check come `finishRefresh()` and `replaceData(bean.getRecords())`, in the same order as now. The existing comments on the partial first page and on `finishRefresh` move along with the code, because they stay true.

With pageSize 20 and a refresh returning 7 rows, the present code hides the empty view, then calls `finishRefreshWithNoMoreData()`, hides the empty view again, calls `finishRefresh()`, and replaces the data. The new code hides the empty view once, then makes the same two finish calls and the same replace. A refresh of 0 rows shows the empty view, skips the no-more-data call, finishes and replaces with an empty list, in both versions. A refresh of exactly 20 rows hides the empty view and leaves load-more open in both.

`onLoadMoreLoaded` keeps the body unchanged. If the page has fewer than `pageSize` rows it calls `finishLoadMoreWithNoMoreData()`, and in every case it calls `finishLoadMore()` and `addData`. A load-more returning 5 rows closes paging, and one returning 20 does not, exactly as now. `onLoadFailed` keeps the rollback on `currentPage` and its explanatory comment. The `LogUtils.e` call stays in the lambda, before the dispatch, so logging happens first as it does today.

Some surrounding text has to change too. The field comment on `currentPage` should say that the request reads it directly. The comment above the request chain should say that the current page is what goes out as `pageNum`. Its old wording is not wrong, but it should now name where the value comes from. `P` gets its odd indentation fixed as a side effect of changing the call. `cancelFocus` still calls `U(smartLayout)`, which resets the page and calls `loadFocusList(true)`, so it needs nothing. The methods I add or change the signature of are all private, and `newInstance` and the bound view fields that other code relies on keep their names and types.

Edge cases stay as they are. A null or malformed body reaching the success lambda would still throw from `getRecords()`, just one frame deeper. The click handlers still throw on a bad position, from inside `getRecord`. `userId` is still read once in `I` without any check.

A test should pin down these behaviours. A refresh with 0 rows leaves `llEmpty` visible and does not call the no-more-data finish. A refresh with 7 of 20 rows hides it and closes paging. A refresh with 20 rows keeps paging open. A load-more with fewer than 20 rows closes paging. A load-more failure from page 3 sends page 3 again on the next load-more. Each request carries the current page, 20 and the stored user id.

@@ -44,8 +44,8 @@
 
     public UserFocusAdapter userAdapter;
     /**
-     * Current page sent as pageNum. U sets it to 1, P increments it, and a failed load-more
-     * decrements it.
+     * Current page, read directly as pageNum when the list request is built. U sets it to 1,
+     * P increments it, and a failed load-more decrements it.
      */
     public int currentPage = 1;
     public int pageSize = 20;
@@ -82,7 +82,7 @@
     @Override
     public void P(@NonNull j_2 layout) {
         currentPage = currentPage + 1;
-       loadFocusList(currentPage, pageSize, false);
+        loadFocusList(false);
     }
 
     /**
@@ -91,12 +91,12 @@
     @Override
     public void U(@NonNull j_2 layout) {
         currentPage = 1;
-        loadFocusList(currentPage, pageSize, true);
+        loadFocusList(true);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        UserFocusBean.RecordsBean item = (UserFocusBean.RecordsBean) adapter.getData().get(position);
+        UserFocusBean.RecordsBean item = getRecord(adapter, position);
         // idAllHistory is what the unfollow request sends, rather than the item's id.
         String idAllHistory = item.getIdAllHistory();
         switch (view.getId()) {
@@ -109,7 +109,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        UserFocusBean.RecordsBean item = (UserFocusBean.RecordsBean) adapter.getData().get(position);
+        UserFocusBean.RecordsBean item = getRecord(adapter, position);
         // This local userId shadows the field: it is the row's id, not the value read from
         // appUserId.
         String userId = item.getId();
@@ -123,57 +123,66 @@
     /*
     * 关注列表
     * */
-    private void loadFocusList(int pageNum, int pageSize, boolean isRefresh) {
-        // Sends pageNum, pageSize and userId as query parameters of a GET to the base system URL
-        // plus the focus path, and parses the reply into UserFocusBean.
+    private void loadFocusList(boolean isRefresh) {
+        // Sends currentPage as pageNum, with pageSize and userId, as query parameters of a GET to
+        // the base system URL plus the focus path, and parses the reply into UserFocusBean.
         RxHttp.get(Url.baseSystemUrl + Url.GET_USER_FOCUS_PERSON)
-                .add("pageNum", pageNum)
+                .add("pageNum", currentPage)
                 .add("pageSize", pageSize)
                 .add("userId", userId)
                 .asResponse(UserFocusBean.class)
                 .to(RxLife.v(this))
                 .e(bean -> {
                     if (isRefresh) {
-                        //刷新
-                        if (bean.getRecords().size() == 0) {
-                            //数据为空时,显示缺省页
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        // A first page of 1 to pageSize-1 rows is also the last page. With
-                        // pageSize 20 and 7 rows, load-more is closed and the empty view hidden. A
-                        // page of 0 rows keeps the empty view and does not close load-more.
-                        if (bean.getRecords().size() > 0 && bean.getRecords().size() < pageSize) {
-                            smartLayout.finishRefreshWithNoMoreData();
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        // Called on every successful refresh, after the no-more-data call when
-                        // that one ran.
-                        smartLayout.finishRefresh();
-                        userAdapter.replaceData(bean.getRecords());
-
+                        onRefreshLoaded(bean);
                     } else {
-                        //加载
-                        if (bean.getRecords().size() < pageSize) {
-                            // 数据已加载完毕
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        smartLayout.finishLoadMore();
-                        userAdapter.addData(bean.getRecords());
-
+                        onLoadMoreLoaded(bean);
                     }
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
-                    if (isRefresh) {
-                        smartLayout.finishRefresh(false);
-                    } else {
-                        // Here the page is rolled back from currentPage itself. If page 3 fails,
-                        // the next load-more asks for page 3 again.
-                        currentPage = currentPage - 1;
-                        smartLayout.finishLoadMore(false);
-                    }
+                    onLoadFailed(isRefresh);
                 });
+    }
+
+    /*
+     * 刷新
+     * */
+    private void onRefreshLoaded(UserFocusBean bean) {
+        int count = bean.getRecords().size();
+        //数据为空时,显示缺省页
+        llEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // A first page of 1 to pageSize-1 rows is also the last page. With pageSize 20 and 7
+        // rows, load-more is closed and the empty view hidden. A page of 0 rows keeps the empty
+        // view and does not close load-more.
+        if (count > 0 && count < pageSize) {
+            smartLayout.finishRefreshWithNoMoreData();
+        }
+        // Called on every successful refresh, after the no-more-data call when that one ran.
+        smartLayout.finishRefresh();
+        userAdapter.replaceData(bean.getRecords());
+    }
+
+    /*
+     * 加载
+     * */
+    private void onLoadMoreLoaded(UserFocusBean bean) {
+        if (bean.getRecords().size() < pageSize) {
+            // 数据已加载完毕
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
+        smartLayout.finishLoadMore();
+        userAdapter.addData(bean.getRecords());
+    }
+
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            smartLayout.finishRefresh(false);
+        } else {
+            // Here the page is rolled back from currentPage itself. If page 3 fails, the next
+            // load-more asks for page 3 again.
+            currentPage = currentPage - 1;
+            smartLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -198,4 +207,8 @@
                     LogUtils.e(throwable.getMessage());
                 });
     }
+
+    private UserFocusBean.RecordsBean getRecord(BaseQuickAdapter adapter, int position) {
+        return (UserFocusBean.RecordsBean) adapter.getData().get(position);
+    }
 }
